The node data held by a service operation can be inconsistent or change after it is built. A relocation accepts a target node that is the same as the source node. Start, stop, enable and disable accept node lists with blank names or the same node twice. The caller's list is kept by reference, so editing it later silently changes the operation. A node-level operation should hold only non-blank, distinct node names that cannot change once built, and a relocation must name two different nodes. Otherwise downstream service actions may work from bad or shifting node sets.

The class describes one operation on a database service. The four-string constructor builds RELOCATE. It rejects a null or blank service name, database name, source node or target node. It then stores the source node as the only entry of m_nodes, built with Arrays.asList, and stores the target node in m_tgtNode. The list constructor covers ENABLE, DISABLE, START and STOP. It rejects a null list, an empty list or a list that contains null, and then assigns the caller's list straight to m_nodes. Its own comment says that later changes by the caller show through getNodes.

Checking these paths side by side shows three gaps. First, the relocation constructor never compares the two nodes. A call with "node1" as source and "NODE1" as target builds without complaint, and it describes a move that goes nowhere. Second, the list constructor is looser than the relocation constructor. Relocation rejects a blank node name, but a list such as "node1" and "  " passes, because only null entries are refused. Duplicates pass too, so "node1" followed by "node1 " describes one node twice. Third, the list is shared. A caller that builds a START for "node1" and "node2" and then adds "node3" to its own list changes the operation after validation. getNodes then reports three nodes. getNodes also returns that same mutable list, so any reader can change the operation.

I want the node data to be validated once and fixed at construction, for every constructor. For the list path, the entries need the same non-blank rule that relocation already applies to its two names, and no name may appear twice. I compare names trimmed and ignoring case, because cluster node names are host names and case does not distinguish hosts. For relocation, the source and target must differ under that same comparison, which gives the new error code "DBSvcInfo-constr-5". The stored list becomes an unmodifiable copy made inside the constructor.

The list validation needs one loop to check each entry and another structure to detect duplicates, so I move it into a private static helper next to the list constructor. The helper returns the copy. It rejects a null or empty list with the existing "DBSvcInfo-constr3-3" code. It makes a first pass over the entries for null, which also gives "DBSvcInfo-constr3-3". It then makes a second pass. There a blank entry gives the new code "DBSvcInfo-constr3-5", and a name already seen gives the new code "DBSvcInfo-constr3-6". Duplicates are tracked in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which avoids lower-casing with a locale. Each name is trimmed before it goes into the set.

I keep the null pass separate from the blank pass on purpose. Today any list that holds a null is rejected with constr3-3, whatever else it holds. If a single pass met a blank entry before a null, it would report constr3-5 instead. With two passes, a list with both problems still gets the same code as before. The loop also replaces the old nodes.contains(null) call. Some immutable list types throw NullPointerException from contains(null) rather than returning false, so iterating is the safer test.

The helper still runs before the operation check, as the old list checks did. A call with an invalid list and a RELOCATE operation therefore still fails on the list first, with the same code. The stored names keep their original spelling and spaces. Trimming happens only for the tests, which matches the existing comment that names are trimmed only for the blank test.

For the relocation side, I stop using m_nodes as a place to keep the source node. The code itself suggests another way: keep the one-element list and only add the equality check. But that layout exists only so getSourceNode can read index 0. It ties two unrelated meanings to one field, and the comment on getSourceNode has to explain that it does not return the first node of a list. A dedicated m_srcNode field next to m_tgtNode is clearer. m_nodes then means one thing only: the node list of a node-level operation, or null. getNodes already throws for RELOCATE, and getStopNodes and getStartNodes throw for anything but their own operation, so no getter ever exposed the relocation's m_nodes. Leaving it null is invisible to callers. It also removes the last use of Arrays, so that import goes, and ArrayList, Collections, Set and TreeSet come in.

I considered simply documenting the aliasing instead of copying the list. The class exists to record what operation was decided. A record that can change after its checks ran is weak, and the helper has to walk the list anyway, so copying costs almost nothing. Collections.unmodifiableList over a fresh ArrayList gives both protections at once: caller changes no longer show through, and readers of getNodes cannot change the operation.

This does change behaviour for callers. getNodes, getStopNodes and getStartNodes return the same list object, so all three now return a list that throws UnsupportedOperationException on add or remove. Code that builds an operation and then keeps editing its own list no longer affects the operation. Some inputs that used to be accepted now throw InvalidArgsException: a blank or repeated node name, or a relocation to its own source node. These are the outcomes the task asks for. The database-level constructor does not change, and getNodes still returns null for it.

Several comments become false and need updating. The class header says the source node is the single entry of m_nodes. The field comment says m_nodes holds the source node for RELOCATE and the caller's own list. The list constructor comment says changes by the caller show through. The getSourceNode comment mentions the first node of a list. The getNodes inline comment says it returns the stored list as is. Each gets wording that matches the new storage.

Two examples. Under the present lines, building RELOCATE for service "svc" on database "db" from "node1" to "NODE1" succeeds, and getSourceNode returns "node1" from index 0 of m_nodes. Under the new lines, the constructor throws InvalidArgsException with "DBSvcInfo-constr-5", because the trimmed names are equal ignoring case. A valid move from "node1" to "node2" still builds, and getSourceNode returns "node1" from m_srcNode. For START with a list holding "node1" and "node2", where the caller adds "node3" afterwards, getNodes today returns three entries. After the change it returns two, and calling add on the result throws UnsupportedOperationException.

A test should check the following:
- relocation with equal names in different case and with extra spaces, rejected with constr-5;
- a list holding "node1" and "  ", rejected with constr3-5;
- a list holding "node1" and "NODE1 ", rejected with constr3-6;
- a list holding both a blank entry and a null, still rejected with constr3-3;
- an empty or null list, still constr3-3;
- that getNodes is unaffected by later changes to the caller's list and refuses changes itself;
- that getSourceNode and getTargetNode return the names exactly as passed;
- that the original spelling of list entries, including any spaces, survives in the copy.

@@ -2,14 +2,19 @@
  * Describes one operation on a database service: the service name, the database name, the
  * operation kind and the nodes involved. Every constructor rejects a null or blank service or
  * database name and fixes the operation once. RELOCATE can be built only by the four-string
- * constructor, which stores the source node as the single entry of m_nodes and keeps the target
- * separately. The node getters check the operation first and throw ServiceException when the
+ * constructor, which keeps the source and target nodes in their own fields and refuses a target
+ * equal to the source. Node-level operations keep an unmodifiable copy of their node list, in
+ * which every name is non-blank and unique. The node getters check the operation first and throw
+ * ServiceException when the
  * operation lacks the requested data, such as getTargetNode on a START.
  */
 package oracle.cluster.deployment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.database.ServiceException;
@@ -20,10 +25,11 @@
 {
     private String           m_svcName   = null;
     private String           m_dbName    = null;
+    private String           m_srcNode   = null;
     private String           m_tgtNode   = null;
     /**
-     * Holds the single source node for RELOCATE, the caller's list for node-level operations, and
-     * null when the database-level constructor is used.
+     * Holds an unmodifiable copy of the caller's list for node-level operations, and null for
+     * RELOCATE and when the database-level constructor is used.
      */
     private List<String>     m_nodes     = null;
     private ServiceOperation m_oper      = null;
@@ -91,10 +97,14 @@
         if (tgtNode == null || tgtNode.trim().isEmpty())
             throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-constr-4");
         
+        // A relocation must move the service to another node. Node names are host names, so they
+        // are compared trimmed and ignoring case.
+        if (srcNode.trim().equalsIgnoreCase(tgtNode.trim()))
+            throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-constr-5");
+
         m_svcName   = svcName;
         m_dbName    = dbName;
-        // The source node is stored as a one-element list so that getSourceNode can read index 0.
-        m_nodes     = Arrays.asList(new String[] {srcNode});
+        m_srcNode   = srcNode;
         m_tgtNode   = tgtNode;
         m_oper      = ServiceOperation.RELOCATE;
     }
@@ -131,10 +141,9 @@
         if (dbName == null || dbName.trim().isEmpty())
             throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-constr3-2");
 
-        // An empty list, or one holding null anywhere, is rejected. The list is stored by
-        // reference, so later changes by the caller show through getNodes.
-        if (nodes == null || nodes.isEmpty() || nodes.contains(null)) 
-            throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-constr3-3");
+        // An empty list, or one holding a null, blank or repeated name, is rejected. What is kept
+        // is an unmodifiable copy, so later changes by the caller do not alter this operation.
+        List<String> nodesCopy = copyNodes(nodes);
 
         // RELOCATE is refused here because it needs a source and a target node, which only the
         // four-string constructor takes.
@@ -143,8 +152,40 @@
 
         m_svcName = svcName;
         m_dbName  = dbName;
-        m_nodes   = nodes;
+        m_nodes   = nodesCopy;
         m_oper    = oper;
+    }
+
+    /**
+     * Validates a node list and returns an unmodifiable copy of it. Null entries are checked in a
+     * pass of their own so that a list holding a null is always refused with the same code. Names
+     * are compared trimmed and ignoring case; the copy keeps them as given.
+     */
+    private static List<String> copyNodes(List<String> nodes) throws InvalidArgsException
+    {
+        if (nodes == null || nodes.isEmpty())
+            throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-constr3-3");
+
+        for (String node : nodes)
+        {
+            if (node == null)
+                throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-constr3-3");
+        }
+
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> copy = new ArrayList<String>(nodes.size());
+        for (String node : nodes)
+        {
+            String trimmed = node.trim();
+            if (trimmed.isEmpty())
+                throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-constr3-5");
+
+            if (!seen.add(trimmed))
+                throw new InvalidArgsException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-constr3-6");
+
+            copy.add(node);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -182,14 +223,13 @@
     }
 
     /**
-     * Valid only for RELOCATE; any other operation throws instead of returning the first node of
-     * its list.
+     * Valid only for RELOCATE; any other operation throws.
      */
     public String getSourceNode() throws ServiceException
     {
         if (!isRelocated())
             throw new ServiceException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-getSrcNode-1");
-        return m_nodes.get(0);
+        return m_srcNode;
     }
 
     public String getTargetNode() throws ServiceException
@@ -236,8 +276,8 @@
      */
     public List<String> getNodes() throws ServiceException
     {
-        // For any operation other than RELOCATE, this returns the stored list as is, which may be
-        // null.
+        // For any operation other than RELOCATE, this returns the stored unmodifiable copy, or
+        // null for a database-level operation.
         if (isRelocated())
             throw new ServiceException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBSvcInfo-getNodes-1");
         return m_nodes;
